Binding the exit strategy preview again does not leave it in a clean state. If the inverse tick colors setting is switched off between two binds, the profit-taker and stop-loss icons get the right picture but stay upside down. Every bind also throws away all label/value rows and inflates new ones, even when only a price differs, so anything attached to a row, such as accessibility focus, is lost. A repeated bind should show exactly what a first bind would show, in the rows already on screen. Row order, labels, values and the existing public methods must stay the same.

The dialog inflates its content once, in the constructor, while the data arrives separately through initContent and bindPreview. That split means one instance can be bound more than once, and the comment above the row clearing says as much: it talks about binding again. So the question I ask of each part is whether a second bind ends up where a first bind with the same data would. Two parts fall short, one in what it shows and one in how it gets there.

The visible fault is the icon. With inverse tick colors on, the code swaps the drawables and calls setRotation(180). With them off, it sets the drawable and says nothing about rotation. Rotation is a property of the ImageView and not of the drawable, so it survives the next setImageResource call. Once an icon has been turned, nothing in this code turns it back.

A concrete sequence shows it. A profit taker is bound with inverse colors on: the view gets exit_stop_loss at 180 degrees, which is intended. The setting is then switched off and the same view is bound again: the view gets exit_profit_taker, but the rotation is still 180, so the picture is upside down. The result I want from the second bind is exit_profit_taker at 0 degrees, which is what a fresh dialog would show.

The icon fix is to write both properties on every bind. The drawable choice then reduces to comparing two booleans: exit_profit_taker is right exactly when isProfit differs from inverseTicksColor. I check all four cases against the present branches. Profit with normal colors gives the profit drawable, profit with inverse colors gives the stop-loss one, stop loss with inverse colors gives the profit one, and stop loss with normal colors gives the stop-loss one. Rotation is 180 or 0 from the same flag.

Writing 0 explicitly assumes the layout gives the icon no rotation of its own. That is probably so, since the code treats 180 as the turned state, but it is worth a look at the layout file. If it did declare one, the first bind with normal colors would now override it.

The rows are the larger piece. Today bindPreview empties the list, collects pairs into a temporary list, inflates exit_strategy_preview_label_value for each pair and adds the result. The text comes out right, but no row survives a bind. A screen reader focused on the quantity row loses its target even if the quantity is unchanged, and between five and seven views are inflated just to change perhaps one string.

The set of possible rows is small and fixed: symbol, quantity, order type, the two optional prices, time in force and outside RTH. Only the two prices are ever absent. That suggests giving each row a permanent place and switching the optional ones between VISIBLE and GONE. A private enum, PreviewRow, declares them in display order with their label ids, and an EnumMap ties each one to its inflated view. The order then lives in one declaration instead of in the sequence of add calls.

I considered reusing rows by position instead, updating the first n and trimming or adding at the end. It needs no enum, but it moves meaning between views. Going from a bracket to a stop loss alone, the view that held the profit-taker price would become the stop price, and everything below would shift up by one. Focus would then sit on a different fact than before, which is nearly as bad as losing it. Fixed places avoid that at the cost of at most two hidden views.

Taking that same example through both versions: a bracket bind shows seven rows today, and a following bind with only the stop loss discards them and inflates six new ones. Under the new code there are seven views throughout. After the second bind six are visible, the profit-taker price row is GONE, and the stop price row is the very view that was there before. The user reads the same six lines in the same order. The order type follows the existing expression, which goes from BRACKET to STOP.

Hiding has to hang on whether the order is enabled, not on whether the value is null. Today an enabled order whose price string is null still gets its row, with the label and an empty value, because the condition looks only at withProfitTaker or withStopLoss. If I treated a null value as a reason to hide, that row would quietly vanish. So showing and hiding are two separate operations, and bindPreview picks between them with the same two flags as before. With neither order enabled, both price rows are hidden and five remain, as now.

Labels are set on each bind along with the values, not once at creation. ResourceStrings.getString is read at bind time today, and if the texts can change while the dialog exists, fixing them early would be a new kind of staleness. It also means the constructor resolves no strings it did not resolve before. The cost is one extra setText per row, which does not matter at this size.

The rows are created in the constructor straight after contentView is inflated, because that is all they need. Clearing the list moves there too, so that any child declared in the layout still goes away, just once. Each row starts out GONE, so a dialog shown before its first bind has an empty list as it has today, not seven blank lines. Inflating against the list with attachToRoot false stays, since that is what gives the rows their layout params.

What callers can see is limited. contentView stays public and final, and bindPreview and initContent keep their signatures. The one structural difference is that the list always holds seven children, some possibly GONE, where it used to hold only the rows in use. Code that counted the children from outside would notice, though it is unlikely that any does. A LinearLayout gives GONE children no space, so the layout should look the same.

A test should bind one dialog twice and compare it with a fresh one. The cases worth fixing are bracket to stop loss only and back again, checking visible labels and values in order and that the row views are the same instances; a bind with neither order enabled; an enabled order with a null price, which must keep its row; and both icons bound with inverse colors on and then off, checking that rotation returns to 0.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the submit button to the owning ExitStrategyActivity's
  * onSubmitPressed, and sets the sheet's peek height. initContent reads the activity's
  * ExitStrategySubscription and fills the profit-taker and stop-loss panels. It then shows or hides
- * the directed-exchange notice and rebuilds the label/value list through bindPreview.
+ * the directed-exchange notice and updates the label/value list through bindPreview. The rows of
+ * that list are inflated once, by the constructor; a bind only changes their texts and visibility,
+ * so the same dialog can be bound any number of times.
  */
 package cylerel.activity.orders;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
 import strings.ResourceStrings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
@@ -51,7 +52,30 @@
 
 public class ExitStrategyDialog extends WrappedBottomSheetDialog {
 
+    /**
+     * The rows the preview can show, declared in display order. Each keeps its place in the list
+     * and is hidden while it does not apply.
+     */
+    private enum PreviewRow {
+        SYMBOL(R.string.SYMBOL),
+        QUANTITY(R.string.QUANTITY),
+        ORDER_TYPE(R.string.ORDER_TYPE_2),
+        PROFIT_TAKER_PRICE(R.string.PROFIT_TAKER_LIMIT_PRICE),
+        STOP_LOSS_PRICE(R.string.STOP_LOSS_STOP_PRICE),
+        TIME_IN_FORCE(R.string.TIME_IN_FORCE),
+        OUTSIDE_RTH(R.string.OUTSIDE_RTH);
+
+        private final int labelId;
+
+        PreviewRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public final View contentView;
+
+    // Holds a view for every PreviewRow, including the ones that are hidden at the moment.
+    private final Map<PreviewRow, View> rows;
 
     public ExitStrategyDialog(ExitStrategyActivity exitStrategyActivity) {
         super(exitStrategyActivity);
@@ -62,6 +86,7 @@
         // Inflated without a parent; the view gets its final layout parameters once setContentView
         // attaches it.
         contentView = inflater.inflate(R.layout.exit_strategy_preview, null);
+        rows = createRows(inflater);
 
         ((Button)contentView.findViewById(R.id.submit_button)).setOnClickListener(v -> onSubmitClicked(exitStrategyActivity, v));
 
@@ -75,6 +100,27 @@
         if (!BaseUIUtil.useClipBounds()) {
             ((ViewGroup)contentView.findViewById(R.id.layout_holder)).setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
         }
+    }
+
+    /**
+     * Fills the list with one view per PreviewRow. Needs contentView to be inflated already.
+     */
+    private Map<PreviewRow, View> createRows(LayoutInflater inflater) {
+        LinearLayout list = contentView.findViewById(R.id.list);
+        // Drops whatever the layout itself may have put into the list.
+        list.removeAllViews();
+
+        Map<PreviewRow, View> created = new EnumMap<>(PreviewRow.class);
+        for (PreviewRow row : PreviewRow.values()) {
+            // Inflated against the list with attachToRoot false, so the row takes the list's
+            // layout params and is added once, by addView below.
+            View labelValue = inflater.inflate(R.layout.exit_strategy_preview_label_value, list, false);
+            // Without texts until the first bind, so it must not take up space before that.
+            labelValue.setVisibility(View.GONE);
+            list.addView(labelValue);
+            created.put(row, labelValue);
+        }
+        return created;
     }
 
     private void applyPeekHeight(View view) {
@@ -124,14 +170,11 @@
             ImageView icon = ((ImageView)panel.findViewById(R.id.icon));
 
             // With inverse tick colors the drawables swap and the icon is rotated 180 degrees; a
-            // profit taker then shows the stop-loss drawable upside down.
+            // profit taker then shows the stop-loss drawable upside down. The rotation belongs to
+            // the view and outlives a bind, so it is set in both cases.
             boolean inverseTicksColor = PersistentConfig.instance.isInverseTicksColor();
-            if (inverseTicksColor) {
-                icon.setImageResource(isProfit ? R.drawable.exit_stop_loss : R.drawable.exit_profit_taker);
-                icon.setRotation(180);
-            } else {
-                icon.setImageResource(isProfit? R.drawable.exit_profit_taker : R.drawable.exit_stop_loss);
-            }
+            icon.setImageResource(isProfit != inverseTicksColor ? R.drawable.exit_profit_taker : R.drawable.exit_stop_loss);
+            icon.setRotation(inverseTicksColor ? 180 : 0);
         }
     }
 
@@ -143,10 +186,6 @@
         ((TextView)contentView.findViewById(R.id.accountValue)).setText(account);
         AttachOrderHelper profitTaker = subscription.getProfitTaker();
         AttachOrderHelper stopLoss = subscription.getStopLoss();
-        LinearLayout list = contentView.findViewById(R.id.list);
-
-        // Cleared first so that binding again rebuilds the rows instead of appending a second set.
-        list.removeAllViews();
         OrderSide side = OrderSide.fromCode(order.side());
         SecType secType = SecType.fromCode(order.getSecurityType());
         Number qtyd = order.getQuantity();
@@ -165,37 +204,39 @@
         String orderType = withProfitTaker ? (withStopLoss ? ResourceStrings.getString(R.string.BRACKET) : OrderTypeToken.LIMIT.getDisplayName()) : OrderTypeToken.STOP.getDisplayName();
         String symbol = ContractDetailsHolder.symbolOf(subscription.getCurrentRecord());
 
-        // Row order: symbol, quantity, order type, optional limit and stop prices, then time in
-        // force (GTC, as createExitOrder sends the exit orders) and outside RTH (always No).
-        List<Pair<String, String>> data = new ArrayList<>();
-        data.add(new Pair<>(ResourceStrings.getString(R.string.SYMBOL), symbol));
-        data.add(new Pair<>(ResourceStrings.getString(R.string.QUANTITY), quantity));
-        data.add(new Pair<>(ResourceStrings.getString(R.string.ORDER_TYPE_2), orderType));
+        // Every row is either shown or hidden here, so nothing of an earlier bind is left over. The
+        // display order comes from PreviewRow, not from the order of these calls.
+        showRow(PreviewRow.SYMBOL, symbol);
+        showRow(PreviewRow.QUANTITY, quantity);
+        showRow(PreviewRow.ORDER_TYPE, orderType);
         if (withProfitTaker) {
-            String value = profitTaker.getOrder().getTimeInForce();
-            data.add(new Pair<>(ResourceStrings.getString(R.string.PROFIT_TAKER_LIMIT_PRICE), value));
+            showRow(PreviewRow.PROFIT_TAKER_PRICE, profitTaker.getOrder().getTimeInForce());
+        } else {
+            hideRow(PreviewRow.PROFIT_TAKER_PRICE);
         }
         if (withStopLoss) {
-            String value = stopLoss.getOrder().getTimeInForce();
-            data.add(new Pair<>(ResourceStrings.getString(R.string.STOP_LOSS_STOP_PRICE), value));
-        }
-        data.add(new Pair<>(ResourceStrings.getString(R.string.TIME_IN_FORCE), TimeInForce.GTC.getDescription()));
-        data.add(new Pair<>(ResourceStrings.getString(R.string.OUTSIDE_RTH), ResourceStrings.getString(R.string.NO)));
-
-        LayoutInflater inflater = getLayoutInflater();
-
-        for (Pair<String, String> item: data) {
-            // Inflated against the list with attachToRoot false, so the row takes the list's
-            // layout params and is added once, by addView below.
-            View labelValue = inflater.inflate(R.layout.exit_strategy_preview_label_value, list, false);
-
-            TextView label = labelValue.findViewById(R.id.label);
-            label.setText(item.first);
-            TextView value = labelValue.findViewById(R.id.value);
-            value.setText(item.second);
-
-            list.addView(labelValue);
-        }
+            showRow(PreviewRow.STOP_LOSS_PRICE, stopLoss.getOrder().getTimeInForce());
+        } else {
+            hideRow(PreviewRow.STOP_LOSS_PRICE);
+        }
+        // Time in force is GTC, as createExitOrder sends the exit orders; outside RTH is always No.
+        showRow(PreviewRow.TIME_IN_FORCE, TimeInForce.GTC.getDescription());
+        showRow(PreviewRow.OUTSIDE_RTH, ResourceStrings.getString(R.string.NO));
+    }
+
+    /**
+     * Updates the row in place and makes it visible. A null value leaves the value text empty but
+     * still shows the row; a row that does not apply goes through hideRow.
+     */
+    private void showRow(PreviewRow row, String value) {
+        View labelValue = rows.get(row);
+        ((TextView)labelValue.findViewById(R.id.label)).setText(ResourceStrings.getString(row.labelId));
+        ((TextView)labelValue.findViewById(R.id.value)).setText(value);
+        labelValue.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(PreviewRow row) {
+        rows.get(row).setVisibility(View.GONE);
     }
 
     public void initContent(ExitStrategyActivity activity, Bundle savedInstanceState) {
